When a user reaches the end of a home tab and pulls up for more, the load succeeds with an empty page and the spinner just stops. Nothing says that the feed has ended, so the user can keep pulling and each pull can start another pointless load.

When a load-more succeeds with no items and the pager already has some, the refresh layout's footer should go into its no-more-data state. Once a refresh or a later load-more brings items, loading more must work again. Failed loads and an empty pager should behave as they do today.

For a successful result with an empty page, the present code only looks at isFirstLoad to choose the finish call. A refresh gets finishRefresh() and a load-more gets finishLoadMore(). The second call is the same one that the append branch makes when a page with items arrives. The footer is therefore told the same thing in both cases: the load is over and another one may start. The information that the feed has run out is known at this point and then dropped.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and marks the footer as finished, after which the layout does not start a load-more from a pull until the mark is cleared. resetNoMoreData() clears it. Using these two calls means that I need no text, view or flag of my own. How the finished state looks depends on the footer that the layout uses, which is probably one that can display it, but that still has to be checked.

I considered remembering the end of the feed in a field of this class and ignoring later results. That does not work here, because HomeFragment builds a HomePageVpLayoutCreateObserver6 in the same expression that invokes it with the result. A field would be lost after each call. The refresh layout outlives the observer, so it is the right place for the state, and it is also the component that decides whether a pull starts a load.

The mark must not be set in every empty case. If vpDataList is empty, the code right after the finish call shows the loading state with setLoadingState(true). A footer that says the feed has ended would contradict that, and it could block the pull that might still fetch something. So finishEmptyLoadMore() keeps the plain finishLoadMore() when the list is empty and uses the no-more-data variant only when there are items. An empty refresh keeps its finishRefresh() call, since it says nothing about the pages after the current list.

Setting the mark creates a duty to clear it, otherwise one empty page would disable loading more for good. The refresh branch clears it because a replaced list starts again from its first page. finishRefresh() may already do this while a refresh is running, but a first load can probably arrive without a pull, so I prefer an explicit reset that does not depend on the spinner. The append branch clears it as well: the header comment speaks of scroll-load callers, and such a load probably does not go through the footer, so it can still deliver items after the mark is set. Calling resetNoMoreData() when no mark is set is harmless.

Take a pager with 20 items, isFirstLoad false and a successful empty page. Today finishLoadMore() runs, the 20 items stay, and the next pull can request yet another page. With the change, finishLoadMoreWithNoMoreData() runs instead, the 20 items still stay, and the next pull starts nothing. If a refresh then brings 10 items, finishRefresh() runs as before and resetNoMoreData() follows, so the user can load more below those 10. With 0 items and an empty load-more, both versions call finishLoadMore() and then setLoadingState(true).

The change rests on one assumption: a successful load-more with an empty page means the end of the feed, not a temporary gap. That matches how paged feeds usually behave, but the view model should be checked for it. If the assumption is ever wrong, a refresh that brings items restores loading, so the user is not stuck. The header comment describes what each kind of result does, so it has to mention the mark and when it is cleared.

Tests should pin down which finish call each case makes. An empty load-more over a filled list must give the no-more-data call, and one over an empty list must give finishLoadMore() and the loading state. An empty refresh must still give finishRefresh(). A further pair of cases should start with the mark set and deliver items, once as a refresh and once as a load-more, and check that the footer accepts loads again both times.

@@ -2,8 +2,9 @@
  * Applies each (tab code, success) load result to the home pager list. A failure ends the refresh
  * or load-more spinner and shows the loading state if the list is empty. A success reads this
  * tab's page from viewModel.vpListCache and either replaces the list (isFirstLoad) or appends to
- * it, sending matching adapter notifications. The refresh and scroll-load callers set isFirstLoad,
- * and it is cleared after a replace.
+ * it, sending matching adapter notifications. An empty page on a load-more marks the end of the
+ * feed in the refresh layout's footer, and the next page with items clears that mark. The refresh
+ * and scroll-load callers set isFirstLoad, and it is cleared after a replace.
  */
 package com.ai.social.home
 
@@ -41,7 +42,8 @@
             if(homeLayout.isFirstLoad){
                 (homeLayout.binding.refreshLayout as SmartRefreshLayout).finishRefresh()
             } else {
-                (homeLayout.binding.refreshLayout as SmartRefreshLayout).finishLoadMore()
+                // 没有更多数据时，通知底部停止加载
+                finishEmptyLoadMore()
             }
             if (homeLayout.vpDataList.isEmpty()) {
                 homeLayout.setLoadingState(true)
@@ -52,6 +54,8 @@
         if (homeLayout.isFirstLoad) {
             // 下拉刷新，重置数据
             (homeLayout.binding.refreshLayout as SmartRefreshLayout).finishRefresh()
+            // The list starts again from its first page, so more pages may follow.
+            clearNoMoreData()
             // The old size is taken before clear so the removal range is right; e.g. 10 old items
             // removes 0..9, then data.size items are inserted at 0.
             val itemCount = homeLayout.vpDataList.size
@@ -72,6 +76,9 @@
         } else {
             // 加载更多
             (homeLayout.binding.refreshLayout as SmartRefreshLayout).finishLoadMore()
+            // Items can still arrive after the end was marked, e.g. from a load that was not
+            // started by the footer.
+            clearNoMoreData()
             // The pre-append size is the start index for the insert notification below.
             val itemCount = homeLayout.vpDataList.size
 
@@ -88,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Ends a load-more whose page came back empty. If the list has items, this is the end of the
+     * feed and the footer goes into its no-more-data state. If the list is empty, only the
+     * spinner is stopped, so that the user can still try again.
+     */
+    private fun finishEmptyLoadMore() {
+        val refreshLayout = homeLayout.binding.refreshLayout as SmartRefreshLayout
+        if (homeLayout.vpDataList.isEmpty()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Takes the footer out of its no-more-data state, so that pulling up loads again.
+     */
+    private fun clearNoMoreData() {
+        (homeLayout.binding.refreshLayout as SmartRefreshLayout).resetNoMoreData()
+    }
 }
